The sign-in helper always opens a brand-new sign-in screen of its own. When a test shows the app, signed out, sending the user to the sign-in screen itself (for example after tapping something that needs an account), there is no way to finish that flow on the screen the app asked for. Any extras the app put on that request never reach a screen. Tests should be able to take the sign-in screen the app just requested, sign a number in on it the same way, and get back the stored token. If the app requested no sign-in screen, the test should fail at once with a clear message.

Today `enter` does two jobs in one body. It creates the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, built from a bare intent that carries no extras. Then it drives that screen: it types the number, taps get-code, waits for a fresh SMS code, types the code and taps sign in. `as` calls `enter` and then does a third job inline. It awaits `isFinishing`, asserts the screen closed, and reads `auth_token` from `SPUtils`. Because creating the screen is welded to driving it, a test can never sign in on a screen that came from anywhere else.

That matters for a real flow. When a signed-out user reaches something that needs an account, the app probably starts `LoginActivity` itself, maybe with extras saying where to go afterwards. Under Robolectric that start is only queued on the shadow application. A test can see it was requested, but the only way it can sign in is through a different, extra-less screen. Whatever the app does with those extras after sign-in then goes untested.

I plan to split the existing work into reusable pieces. `enter` keeps its signature and behaviour: it builds the screen exactly as now and hands it to a private helper. That helper takes an already open `LoginActivity` and runs the unchanged typing, code-waiting and tapping steps. The tail of `as` moves into a second private helper that awaits finishing, asserts, and returns the token. `as` then becomes a one-line composition of the two, keeping its comment about the identity operator.

The new public entry point pops the next started intent from `shadowOf(RuntimeEnvironment.getApplication())`. It asserts that the intent is non-null and names `LoginActivity` as its component, builds the screen with `Robolectric.buildActivity(LoginActivity.class, asked)`, and runs the same two helpers. Building from the app's own intent is the point: extras and flags arrive as the app set them. This needs only a new import of `android.content.Intent`.

I considered other shapes. One is a public overload of `enter` that takes a `LoginActivity`. That would leave every test to fetch and check the intent and build the screen itself, which is exactly the boilerplate this helper exists to hide. Another is asserting in a loop until some login intent shows up. But the app's request is synchronous with whatever the test just tapped, so it is either queued by the time the test calls in or it is a genuine failure. Failing immediately with "the app asked for the sign-in screen" beats a silent 10-second `await`.

On edge cases: `getNextStartedActivity` removes the intent it returns. If the app queued some other screen first, the check fails rather than quietly signing in on a fresh screen. A test in that situation has to consume the earlier intent first. An intent with a null component, such as an implicit one, also fails the check instead of throwing inside the comparison. Like `as`, the new method leaves whatever screens the sign-in itself opens still queued. Unlike `asNew`, it does not clear them, so a test can still inspect the new-user profile form.

For examples, `as("13800004444")` today types that number, waits for a code different from the one left before, signs in, waits up to 50 idle passes for `isFinishing`, and returns the stored token. After the split it reaches the same calls in the same order, so it returns the same token. The `LoginActivityTest` call `enter("13800002222", ...)` with its code-altering operator still gets back a screen with the server's answer pending. Calling the new method when nothing was started pops null, and the assertion fails at once with its message. When the app did queue a `LoginActivity` intent, the number is signed in on a screen carrying that intent, and the token comes back as with `as`.

A test should pin down both sides. One test makes a signed-out user trigger the app's own sign-in request, signs in through the new method, and checks that the returned token is non-empty and that the app acts on the request's extras. Another calls the method with no pending request and expects the assertion message. Every existing caller keeps `as`, `asNew`, `enter` and `await` with unchanged signatures and results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import com.blankj.utilcode.util.SPUtils;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,11 @@
     public static String as(String mobile) {
         // The identity operator types the received code unchanged; callers of enter pass another
         // operator to type a different code.
-        LoginActivity login = enter(mobile, sms -> sms);
+        return finish(enter(mobile, sms -> sms));
+    }
+
+    /** Waits for the sign-in screen to close once signed in; returns the auth_token the app stored. */
+    private static String finish(LoginActivity login) {
         await(login::isFinishing);
         assertTrue("the sign-in screen closes once signed in", login.isFinishing());
         // Reads the token from the app's default SPUtils store, where the sign-in saved it.
@@ -42,11 +47,29 @@
     }
 
     /**
+     * Signs the number in on the sign-in screen the app itself asked for (say, after a signed-out
+     * user tapped something that needs an account). The screen is started from the app's own intent,
+     * so its extras reach it. Fails at once if the next started screen is not the sign-in screen.
+     * Screens the sign-in itself opens stay queued, as with as. Returns the auth_token the app stored.
+     */
+    public static String asPrompted(String mobile) {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the app asked for the sign-in screen", asked != null && asked.getComponent() != null
+                && LoginActivity.class.getName().equals(asked.getComponent().getClassName()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        return finish(fill(login, mobile, sms -> sms));
+    }
+
+    /**
      * Opens the sign-in screen, types the number, taps "get code", waits for the server's SMS, types
      * typed(the code received) and taps sign in; returns the screen with the server's answer pending.
      */
     public static LoginActivity enter(String mobile, UnaryOperator<String> typed) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, typed);
+    }
+
+    /** Drives an open sign-in screen through the steps enter describes; returns it with the answer pending. */
+    private static LoginActivity fill(LoginActivity login, String mobile, UnaryOperator<String> typed) {
         ((EditText) login.findViewById(ViewIds.phone_number)).setText(mobile);
         String before = LocalServer.start().smsCode(mobile);   // a code an earlier attempt left unused is not this one
         login.findViewById(ViewIds.get_verification_code).performClick();
